Two situations leave a caller of the post-data model waiting forever. An unrecognised type code passed to post (103, for example) sends nothing and never calls the callback. A login reply with state 200 but no parma stores no credentials and also calls nothing, so the login screen cannot leave its loading state. Each of these should end in a clear error on the callback. The unknown code should be named in the error, which makes a wrong code easy to spot. Results for every valid code and every other state should not change.

Today post switches on the type code and starts one of eight senders for 101, 102, 104, 106, 107, 108, 110 and 111. The switch has no default branch. The comment above it says that any other value sends nothing and never calls the callback. The model's whole contract is to report success or an error to the DataCallback it was built with. A wrong code therefore breaks that contract without any sign. The presenter builds the model with itself as the callback, so a view waiting on the presenter gets no answer. No exception is thrown and no error is shown.

The login sender has a similar hole. Its onNext handles 300 with the server's msg. For 200 it calls onSuccess only when getParma() is non-null, a check that mirrors the doOnNext step that stores the id and token. A 200 with a null parma falls through that if with no else. Nothing is stored and nothing is reported. The comment there even says that a 200 without parma gets no callback. For a login flow this is the worst case: the server says it succeeded, but the app has no credentials and the UI gets no reply.

I want both paths to end in onError. For the unknown type, the default branch calls callback.onError with a fixed prefix followed by the code itself. post(103, body) today does nothing at all. Afterwards it produces onError("不支持的请求类型：103"). For login, the 200 case gains an else that calls onError with a fixed message saying the login information is missing. A 200 reply with parma null now gives onError("登录信息缺失，请重新登录") in place of silence. A 200 with parma still gives onSuccess, and a 300 still gives the server's msg. I keep both texts as private static final constants next to the callback field. The inline Chinese messages elsewhere stay as they are, because the expiry and server-error texts are repeated across senders and changing them is not part of this task.

I considered throwing an IllegalArgumentException from post for an unknown code. The rest of the class never throws to the caller, though. It routes every failure through the callback, and the presenter is built around that. A throw on the main thread would crash the screen where today nothing happens. Reusing "服务器错误，请联系管理员" is wrong too. Neither case is a server fault, and telling the user to contact an administrator about a bad client-side type code would mislead them.

I also looked at adding a default branch to every sender's state switch, since states other than 200, 300 and (for five senders) 10041 give no callback either. That is a wider decision about how to present arbitrary server states and messages, and it touches all eight observers. The login case is different. The code already treats a missing parma as "not a success" in two places, so reporting it is simply the missing half of an existing check. I keep the scope to the two paths where the caller is guaranteed to hang.

Edge cases: the default branch checks callback for null just as each observer does. A model built without a callback still does nothing for an unknown code. The login else runs only after onNext has passed its own null guard, so callback is non-null there. The unknown-type error is delivered synchronously on the thread that called post. Every other callback arrives later on the main thread. The presenter probably calls post from the main thread, so in practice the difference should only be timing, but a caller that shows a spinner after calling post would now see the error first. That still has to be checked where post is called.

Stored data is unaffected. doOnNext still writes the id and token only when parma is non-null and state is 200. A 200 with a null parma still leaves stored info as it was, and no 10041 handling changes. The comments above the switch and in the login 200 case both become false, so I rewrite them to describe the new error reports.

A test should pass a mock callback, call post(103, null), and verify exactly one onError with the code-suffixed message and no onSuccess. It should also check that post with a valid code starts no synchronous callback. For login, a stubbed client returning state 200 with a null parma should produce onError with the missing-info message and leave SharedPreferenceUtils untouched. A stub with a populated parma should still store the id and token and call onSuccess.

@@ -33,6 +33,17 @@
      */
     private PostDataContract.DataCallback callback;
 
+    /**
+     * Prefix of the error reported when post receives a type code that has no sender. The code
+     * itself is appended so a wrong caller is easy to identify.
+     */
+    private static final String UNSUPPORTED_TYPE_MSG = "不支持的请求类型：";
+
+    /**
+     * Reported when login answers 200 but carries no parma, so no credentials could be stored.
+     */
+    private static final String LOGIN_INFO_MISSING_MSG = "登录信息缺失，请重新登录";
+
     public PostDataModel(PostDataContract.DataCallback callback) {
         this.callback = callback;
     }
@@ -53,7 +64,8 @@
     @Override
     public void post(int type, RequestBody body) {
         // The codes are not contiguous: 101, 102, 104, 106, 107, 108, 110 and 111 each start one
-        // request. Any other value, such as 103, sends nothing and never calls the callback.
+        // request. Any other value, such as 103, sends nothing; it is reported at once through
+        // onError on the calling thread, with the code appended to the message.
         switch (type){
             case 101:
                 postLoginData(body);
@@ -78,6 +90,12 @@
                 break;
             case 110:
                 postIdCardInfo(body);
+                break;
+            default:
+                // no sender exists for this code, so tell the caller instead of staying silent
+                if (callback!=null){
+                    callback.onError(UNSUPPORTED_TYPE_MSG + type);
+                }
                 break;
         }
     }
@@ -369,10 +387,12 @@
                                 break;
                             case 200:
                                 // Repeats the parma check from doOnNext, so onSuccess is called
-                                // only when credentials were stored. A 200 without parma gets no
-                                // callback.
+                                // only when credentials were stored. A 200 without parma stored
+                                // nothing and is reported as an error instead.
                                 if (loginBean.getParma()!=null){
                                     callback.onSuccess();
+                                }else {
+                                    callback.onError(LOGIN_INFO_MISSING_MSG);
                                 }
                                 break;
                         }
